A request message can carry only a path, a body, a method and an observer. There is no way to attach extra HTTP headers such as an Accept value or a content type that one call needs and others do not. Every request is therefore forced into the same header shape, or the difference has to be coded into the sending thread by hand.

Each message should be able to carry its own optional headers. They should be set through the builder, replace each other regardless of letter case, and stay fixed once the message is built, just as the other values do. A message built without headers should behave exactly as it does today.

Today the message is a plain value holder. The private constructor takes four values: api, body, httpMethod and requestObserver. The builder has one package-private setter for each and a build() that passes them straight through. The class comment promises that every field is set once, has no setter afterwards, and stays null when the builder leaves it unset. The javadoc on build() promises that a builder can be reused without affecting messages already built. The sending side works from exactly these four getters. The thread reads getApi() to make the URL, reads getBody() and getHttpMethod() to shape the request, and calls getRequestObserver() to report results. Nothing in the message can say "this call also needs this header", so per-request header needs have no home.

The gap fits this class's own job. A message describes one request, and headers belong to a request as much as its method or body do. I want a fifth piece of data: an ordered map from header name to value. It gets a builder method to set one header and a getter on the message. The thread can later apply the headers to its connection when it sends the message. That wiring belongs to the thread, not to this class. Here the job is only that the message carries the headers faithfully.

The reuse promise on build() is the part that needs care. For the strings and the observer, passing the reference is already a copy of the builder's current value, because reassigning a builder field does not touch a built message. A map is different. If build() handed over the builder's own map, a later header call on the same builder would change a message that is already sitting in the queue. So build() has to take a snapshot. I copy into a new LinkedHashMap, which keeps the order in which headers were set. I wrap the copy with Collections.unmodifiableMap so that nothing reading the message can change it either. That matches "set once, no setter afterwards". When no header was set, I use Collections.emptyMap() rather than copying an empty map.

That choice departs from the class comment, which says unset builder fields stay null. For headers I prefer an empty map over null. Every consumer would otherwise need a null check before iterating, and an empty map says "no extra headers" just as clearly. The class comment has to say so, so I amend it to name the headers as the one exception that defaults to empty. I also add them to the list of what a message carries. The javadoc on build() gets a mention of the header snapshot.

For the builder method I take a name and a value. HTTP header names are case-insensitive, so two calls with "Accept" and "accept" should not leave two entries that fight each other on the wire. Before storing, the method walks the existing keys with an Iterator and removes any key that equals the new name ignoring case. Then it puts the new pair. One result is that a replaced header moves to the end of the order. That is acceptable, and the builder method's javadoc states it. A null value means "drop this header". A reused builder can then clear a header again without any second method. An empty or null name makes no sense as a header, so the method throws IllegalArgumentException. Quietly storing a null key in a LinkedHashMap would only fail later and somewhere harder to find. This is new behaviour of a new method, so no caller passes such names today.

I considered a second setter that takes a whole Map. It would have to repeat the case-folding for each entry and would add little, so one header per call is enough. The method returns the builder like the other setters, so chains keep working. It stays package-private like the rest of the builder.

Take an example. The chain builder().api("x").httpMethod("GET").header("Accept", "application/json").header("accept", "text/plain").build() gives getHeaders() as {accept=text/plain}. The second call removes the "Accept" key before storing its own. A message built as today, with no header call, gives getHeaders() as an empty map. Its getApi(), getBody(), getHttpMethod() and getRequestObserver() return the same values as before, and its toString() is still "httpMethod == GET, api == x, body == null, requestObserver == null". I deliberately leave toString alone so that the queue's debug log keeps its current text.

Reuse works like this. If I build message A with header("Accept", "application/json") and then call header("Accept", null) on the same builder and build message B, then A still reports {Accept=application/json} and B reports an empty map. Calling put or clear on A's getHeaders() throws UnsupportedOperationException, because the map is wrapped as unmodifiable.

Existing callers need no change. The builder() factory, the four setters and the four getters keep their names and signatures. The only constructor is private, so widening it to five parameters affects nothing outside the class. The message is handed to the queue through addRequest as before. The new imports are Collections, Iterator, LinkedHashMap and Map from java.util, all standard library. The message's field follows the file's "= null" style even though the constructor always sets it. The builder's field is final and starts as an empty LinkedHashMap.

A test should pin down the following. Headers set with differing case collapse to the last one. A null value removes a header. Order follows setting, with a replaced header moving to the end. A built message is unaffected by later builder calls. The returned map rejects changes. A message without headers returns an empty map, never null. An empty or null name is rejected. A further check should confirm that toString() output is unchanged for a message built with headers.

@@ -1,10 +1,16 @@
 /*
  * Carries one HTTP request for the queue in BHttpsThread: the API path, an optional body, the HTTP
- * method and the observer that receives the result. Instances come only from the builder, whose
- * setters and build() are package-private. Each field is set once by the private constructor and
- * has no setter afterwards, and any builder field left unset stays null.
+ * method, optional extra request headers and the observer that receives the result. Instances come
+ * only from the builder, whose setters and build() are package-private. Each field is set once by
+ * the private constructor and has no setter afterwards, and any builder field left unset stays null,
+ * except the headers, which default to an empty map.
  */
 package com.ic.icsmartviewconfig;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class BHttpRequestMessage {
 
@@ -12,12 +18,15 @@
     private String body = null;
     private String httpMethod = null;
     private BIRequestObserver requestObserver = null;
+    private Map<String, String> headers = null;
 
-    private BHttpRequestMessage(String api, String body, String httpMethod, BIRequestObserver requestObserver) {
+    private BHttpRequestMessage(String api, String body, String httpMethod, BIRequestObserver requestObserver,
+            Map<String, String> headers) {
         this.api = api;
         this.body = body;
         this.httpMethod = httpMethod;
         this.requestObserver = requestObserver;
+        this.headers = headers;
     }
 
     public static BHttpRequestMessageBuilder builder() {
@@ -30,6 +39,7 @@
         private String body;
         private String httpMethod;
         private BIRequestObserver requestObserver;
+        private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
         BHttpRequestMessageBuilder() {
         }
@@ -55,11 +65,34 @@
         }
 
         /**
-         * Copies the builder's current values, so a builder can be changed or reused after build
-         * without affecting messages already built.
+         * Sets an extra request header. Names are compared ignoring case, so a header set again under
+         * any spelling replaces the earlier one and moves to the end. A null value removes the header.
+         */
+        BHttpRequestMessageBuilder header(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            if (value != null) {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Copies the builder's current values, including a snapshot of the headers, so a builder can
+         * be changed or reused after build without affecting messages already built.
          */
         BHttpRequestMessage build() {
-            return new BHttpRequestMessage(api, body, httpMethod, requestObserver);
+            Map<String, String> copiedHeaders = headers.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+            return new BHttpRequestMessage(api, body, httpMethod, requestObserver, copiedHeaders);
         }
     }
 
@@ -80,6 +113,14 @@
     }
 
     /**
+     * Returns the extra request headers in the order they were set on the builder. The map cannot
+     * be modified and is empty, never null, when no header was set.
+     */
+    public final Map<String, String> getHeaders() {
+        return headers;
+    }
+
+    /**
      * Prints the body in full but only whether an observer is set; used in the queue's debug log.
      */
     public String toString() {
